The view has two scan entries, but only the album scan is gated. checkAuthAndScan asks for package-import authorization and, when it is refused, shows the authorization sheet first. startHuoYan opens the scan page directly, so users on that path never see the sheet and no exposure or click is reported for it.

Screens that use the scan page need an entry that applies the same check and sheet, under the same once-per-process rule, before the page opens. startHuoYan should keep working exactly as it does for callers that want the page without any check.

Today checkAuthAndScan does everything inline. If AnchorStateHolder's isSonTabPinned is already true, or if authBean is null because no cached ad came back, it calls startScan(activity, option) straight away. Otherwise it asks PackageImportAuthManager.checkAuth. An allowed result calls startScan. A refused result calls showAuthDialog with a runnable that reports an ad click through AdEngine and then calls startScan. The only scan this gate can lead to is the album scan, because startScan is hard-wired in three places inside the method.

startHuoYan takes a Context, and when it is a FragmentActivity it calls startHuoyanScan. That tracks "inputbox_scan_button_click" and routes to the scan page with a Bundle holding the query source id, the page name, the jump flag and the tracer. Nothing on that path touches PackageImportAuthManager, the sheet or the ad reporting. A screen that offers the scan page therefore can't ask for authorization the way the album entry does. The cause is structural: the gating logic is fused to one particular scan. It is not an oversight in startHuoyanScan itself.

I want to pull the gate apart from the scan it protects. I'll add a private method, checkAuthThen, that takes the activity and a Runnable standing for the scan. It keeps exactly the present decision. If the sheet was already shown in this process or no auth ad was loaded, the runnable runs at once. Otherwise checkAuth is asked. On an allowed result the runnable runs. On a refused result showAuthDialog gets a runnable that reports the ad click and then runs the scan runnable. checkAuthAndScan becomes a thin wrapper that passes a runnable calling startScan(activity, option). A new public checkAuthAndStartHuoYan passes a runnable calling startHuoyanScan(activity).

The code suggests an alternative: add a boolean or a mode argument to checkAuthAndScan and branch on it where startScan is called today. I'm rejecting that for three reasons. It would change the signature that MainSearchImportOperationView calls as checkAuthAndScan(context). Otherwise it would need an overload whose meaning is a flag. And the three call sites would each grow an if/else. A runnable fits better because showAuthDialog already works in terms of a Runnable for "what to do after the sheet". Passing the scan in the same shape one level further out is the smallest conceptual step.

Another option is to gate startHuoYan itself. That would change what existing callers of startHuoYan get: a sheet, a flag flip and ad reports where today they get an immediate route. The task asks for the plain entry to stay as it is, so the gated variant is a separate public method. Users have to call it by name, which is why it gets a readable name parallel to startHuoYan. It also takes a Context like startHuoYan, so a caller can switch from one to the other without converting types.

Timing of the option read stays as it is. In the current code the startScan calls inside the anonymous callback and runnable read the option field of the outer view when they run, not when checkAuthAndScan is entered. The new wrapper's runnable also reads option when it runs, which for the sheet path is after the user taps an exit. For the scan page, startHuoyanScan reads option itself when it runs. A setOption between the call and the tap is seen in both cases, just as before.

The context type check in the new method mirrors startHuoYan. Only a FragmentActivity leads anywhere. Any other context, including null, returns before the check, so no sheet can be shown and isSonTabPinned is not flipped for a call that could never scan. The new method casts once and passes the FragmentActivity to checkAuthThen so the inner runnable can hand it to startHuoyanScan.

The once-per-process rule becomes shared between the two entries, and I think that is right. isSonTabPinned is set by showAuthDialog before the sheet appears, and checkAuthThen reads it for both entries. So if the sheet was shown from the album entry, a later scan-page request goes straight through, and the reverse also holds. The comment next to the flag in showAuthDialog currently says checkAuthAndScan skips the check later. That becomes incomplete, so I'll reword it to name both entries. The class header comment also says the sheet's exits continue into startScan, which is no longer always true, and the authBean comment speaks of "the authorization check" as if there were one entry. I'll update both.

Edge cases around a null option carry over unchanged. With option null and a refused result, showAuthDialog still shows the sheet, reports exposure and sets the flag. Then the runnable reaches startScan or startHuoyanScan, which both return early on a null option before tracking. That matches what checkAuthAndScan does today for the album path. I'm deliberately not adding an early return on a null option in the gate, because that would change the existing album behaviour, which must stay the same.

The IpChange hook pattern needs to hold for the new members too. Each new method and each new anonymous class gets its own static $ipChange field and an early ipc$dispatch with a key, following the file's existing shape. The runnable passed to showAuthDialog keeps its existing key. The new scan runnables reuse the run key, as the two click listeners already share one key. checkAuthAndScan keeps its key "95633514" and its single-argument signature, so PackageImportOperationView, which only extends the class through the three-argument constructor, is unaffected.

Here is an example under the present lines. The option has querySourceId null and pageName "home". authBean was loaded, isSonTabPinned is false, and checkAuth answers false. A scan-page button wired to startHuoYan(activity) tracks "inputbox_scan_button_click" and routes immediately with querySourceId "68719476736". No sheet appears, no exposure is reported, and the flag stays false.

The same call through checkAuthAndStartHuoYan(activity) with the same state behaves differently. The checkAuth callback gets false, so showAuthDialog runs. It sets isSonTabPinned to true, reports exposure with authBean.adUtArgs, and shows the sheet. If the user taps the bottom button, the runnable reports a click, and then startHuoyanScan tracks the same event and routes with "68719476736". Tapping the main button additionally calls openAuth(null) first. A second call in the same process finds isSonTabPinned true and routes at once.

For the album entry nothing observable changes. The same state with checkAuthAndScan still shows the sheet and, on any exit, reports a click and opens the album with querySourceId "68719476744".

A test should pin down several things. checkAuthAndScan still calls startScan directly when authBean is null or the flag is set, and after the sheet when checkAuth refuses. checkAuthAndStartHuoYan routes directly in the same two short-circuit cases and after the sheet on refusal. A non-FragmentActivity or null context on the new entry does nothing and leaves the flag untouched. Showing the sheet from one entry makes the other skip it. And startHuoYan never consults PackageImportAuthManager.

@@ -4,9 +4,10 @@
  * Construction loads cached ad entries for a fixed pit id and keeps the first as authBean.
  * authBean decides whether authorization is checked, and it also supplies the sheet's image, texts
  * and buttons. Callers must call setOption before scanning, because both scan paths return early
- * when option is null. checkAuthAndScan asks PackageImportAuthManager for the result; on refusal
- * it shows the sheet, and the sheet's two buttons and its close listener all continue into
- * startScan.
+ * when option is null. checkAuthAndScan (album) and checkAuthAndStartHuoYan (scan page) ask
+ * PackageImportAuthManager for the result; on refusal they show the sheet, and the sheet's two
+ * buttons and its close listener all continue into the scan that was asked for. startHuoYan still
+ * opens the scan page without any check.
  */
 package com.milavan.wireless.widget.view.importView;
 
@@ -57,8 +58,8 @@
     public QueryOption option;
 
     /**
-     * First cached ad entry, or null when none was returned. Null skips the authorization check
-     * and makes showAuthDialog return without showing anything.
+     * First cached ad entry, or null when none was returned. Null skips the authorization check on
+     * both checked scan entries and makes showAuthDialog return without showing anything.
      */
     private PackageQueryAuthBean authBean;
 
@@ -160,9 +161,38 @@
             return;
         }
 
+        // The album scan reads the option field when it finally runs, after any sheet is closed.
+        checkAuthThen(activity, new Runnable() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                    return;
+                }
+
+                startScan(activity, option);
+            }
+        });
+    }
+
+    /**
+     * Shared authorization gate of both checked scan entries. scanAction is the scan to start once
+     * the gate lets it through.
+     */
+    private void checkAuthThen(final FragmentActivity activity, final Runnable scanAction) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("3e7a0c51", new Object[]{this, activity, scanAction});
+            return;
+        }
+
         // Only ask for authorization once per process and only when the auth ad was loaded
         if (AnchorStateHolder.getInstance().isSonTabPinned || authBean == null) {
-            startScan(activity, option);
+            scanAction.run();
         } else {
             // On an allowed result the scan starts at once; on a refused result the sheet is shown
             // with a runnable that reports an ad click and then scans.
@@ -179,7 +209,7 @@
                     }
 
                     if (canUse) {
-                        startScan(activity, option);
+                        scanAction.run();
                     } else {
                         showAuthDialog(activity, new Runnable() {
 
@@ -195,9 +225,9 @@
 
                                 // The main button, the bottom button and the close listener all
                                 // run this runnable, so each of them reports the click before
-                                // scanning.
+                                // the requested scan starts.
                                 AdEngine.getInstance().reportAdsClick(authBean.adUtArgs);
-                                startScan(activity, option);
+                                scanAction.run();
                             }
                         });
                     }
@@ -249,6 +279,41 @@
         if (mContext instanceof FragmentActivity) {
             startHuoyanScan((FragmentActivity) mContext);
         }
+    }
+
+    /**
+     * Same as startHuoYan, but the scan page is opened only after the authorization check that
+     * checkAuthAndScan applies to the album scan, sharing its once-per-process sheet.
+     */
+    public void checkAuthAndStartHuoYan(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("7b21d4e6", new Object[]{this, context});
+            return;
+        }
+
+        // As in startHuoYan, only a FragmentActivity context leads to the check and the scan; any
+        // other context, including null, does nothing and leaves the sheet state untouched.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+
+        final FragmentActivity activity = (FragmentActivity) context;
+        checkAuthThen(activity, new Runnable() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                    return;
+                }
+
+                startHuoyanScan(activity);
+            }
+        });
     }
 
     public void startHuoyanScan(FragmentActivity activity) {
@@ -295,8 +360,8 @@
             return;
         }
 
-        // Set before the sheet is shown, so checkAuthAndScan skips the authorization check on
-        // later calls.
+        // Set before the sheet is shown, so later calls of checkAuthAndScan and
+        // checkAuthAndStartHuoYan skip the authorization check, whichever of them showed it.
         AnchorStateHolder.getInstance().isSonTabPinned = true;
 
         // Exposure is reported each time the sheet is shown.
